A deposit detail line carries the amounts received, used and refunded, but it cannot say what is left of the deposit. Anyone who needs that has to subtract three nullable doubles, guard each against null and live with binary rounding. We want the line itself to tell whether money was received, used or refunded, how much has been taken in total, how much remains, whether anything remains, and whether more was taken than received. Cent amounts must come out exact, and an unknown receipt must not pass for zero. Existing accessors and the line's stored properties stay as they are.

The class holds three boxed amounts, receiveAmount, refundAmount and usedAmount, and hands them out untouched. Its header says that no defaults are applied and that any getter may return null. That is honest, but it leaves the most obvious question about a deposit line, how much is still there, to whoever holds the object. Nothing in the class relates the three amounts to one another.

Answering that question outside the class is easy to get wrong in two ways. The first is null. Take a line with 500.0 received, 200.0 used and no refund set. getRefundAmount returns null, so a direct subtraction of the three getters throws a NullPointerException on unboxing. With the new method the missing refund counts as nothing and the line answers 300.0.

The second trap is binary floating point. Take 0.3 received, 0.1 used and 0.2 refunded, a deposit that is exactly spent. Subtracting the doubles one after another gives a tiny negative number, around minus 2.8E-17, so a check for an overdrawn deposit says yes. Done in decimal the result is zero, nothing remains, and the line does not claim that more was taken than received. With 0.1 used and no refund, the doubles give 0.19999999999999998 where the decimal route gives 0.2.

So I do the arithmetic in BigDecimal. It matters that I use BigDecimal.valueOf and not the constructor that takes a double: valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the binary error straight into the sum. I could also round the double result to two places, but that would fix a currency scale that nothing in this class states. Decimal subtraction needs no such assumption.

The fields and accessors keep their Double type. Turning the amounts into BigDecimal throughout would be cleaner on paper, but it would change the signatures that callers compile against and perhaps how the object is filled. MultipleChartItem has a field of this type, and DepositLight takes a list of these lines in setDetails, so the class is passed around as it stands. BigDecimal therefore stays inside private helpers, and only double, Double and boolean values come out.

The null rules need a decision for each amount, because null does not mean the same thing everywhere. A missing used or refunded amount most naturally means that it has not happened, so it counts as zero. A missing receipt is different: without it there is no base to subtract from. Treating it as zero would turn a line with 50.0 used and no receipt into a balance of minus 50.0, which looks like a fact and is only a gap. The remaining amount is null in that case, in keeping with how the class already signals an unknown value.

The total taken is different again. It needs no receipt, and with both parts absent it is simply 0.0, so it can return a primitive. A caller can then show it without a null check, while the boxed return type of the remaining amount is a visible hint that this one may be unknown.

The two yes or no questions build on the same exact remainder and look only at its sign. Both answer false when the receipt is unknown, since neither claim can be supported. That means they are not opposites: a fully spent deposit also answers false to both. I state this in the comments, because a reader could otherwise negate one to get the other.

The three smaller questions, whether there was a receipt, a use or a refund, sit next to the accessors of the amounts they concern. They look at the amount and not at the date. The dates are plain strings, and nothing in this class fixes their format or says whether an empty one is possible, so a positive amount is the firmer sign. A stored 0.0 and a null both mean that it did not happen, which is probably what a screen wants before it shows a date beside an amount.

Naming deserves care. An object like this is probably filled or written by some mapping library, and many of those treat a method starting with get or is as a property. A getRemainingAmount could then turn up as an extra value in written data. I therefore choose names without those prefixes and add no field at all, so both property-based and field-based mappers see the same line as today. The header comment records the reason, otherwise someone will tidy the names later.

Computing on each call is the right trade here. Every amount has a setter, so a stored balance would have to be refreshed from three places and could go stale. The work is one addition and one subtraction on small numbers. It also means that a line which is filled step by step always answers from its current state.

I leave the status code and the use type out of the calculation. Either could in principle say that a deposit is closed or void, but the meaning of the codes is not written down here, and guessing would produce wrong balances quietly. One assumption remains and should still be checked against real data: that a refund is money leaving the deposit in addition to what was used. The field comments now say so, which makes the assumption easy to find and dispute.

Some odd inputs are worth naming. A negative used or refunded amount is not corrected; it raises the remainder, as the arithmetic says, and the matching yes or no question answers false. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since such a value is not an amount of money and hiding it as zero would be worse. It only affects the new calculations, as the existing accessors do not go through them.

Tests should pin the cases where the rules meet: 500.0 received with 200.0 used and a null refund gives 300.0; 0.3 against 0.1 and 0.2 gives 0.0 with both sign questions false; 100.0 against 80.0 used and 30.0 refunded gives minus 10.0 and reports more taken than received; a null receipt gives a null remainder while the total taken is still right. One more should change an amount through its setter and ask again, to hold the promise that nothing is cached. The header also needs rewording, because calling this only a plain data holder stops being the full story.

@@ -1,15 +1,27 @@
 /*
- * Plain data holder for one line of deposit activity: the trainee it concerns, the seller name,
+ * Data holder for one line of deposit activity: the trainee it concerns, the seller name,
  * and the amount and date for receipt, use and refund, plus a status and a use type given both as
  * a code and as text. Every field is a boxed value or string with no defaults applied, so any
  * getter may return null and callers must handle it. It is the element type of the detail lists in
  * DepositLight and DepositUsed.
+ *
+ * From the three amounts it also works out how much was taken from the deposit and how much
+ * remains. These answers are computed on each call and never stored. Their methods carry no get or
+ * is prefix, so that bean-style mappers do not take them for properties of the line.
  */
 package com.tortelin.trainer.domain.chart;
 
+import java.math.BigDecimal;
+
 public class DepositDetail {
+    /**
+     * Amount paid in. Null means unknown, not zero, so no remainder can be given without it.
+     */
     private Double receiveAmount;
     private String receiveDate;
+    /**
+     * Amount paid back out of the deposit, in addition to usedAmount. Null counts as nothing.
+     */
     private Double refundAmount;
     private String refundDate;
     private String sellerName;
@@ -21,6 +33,9 @@
     private String traineeName;
     private String traineePhone;
     private String traineePhoto;
+    /**
+     * Amount spent from the deposit, not including refundAmount. Null counts as nothing.
+     */
     private Double usedAmount;
     private String usedDate;
     /**
@@ -38,6 +53,13 @@
         return receiveDate;
     }
 
+    /**
+     * Tells whether a positive amount was received; the receipt date is not consulted.
+     */
+    public boolean hasReceipt() {
+        return receiveAmount != null && receiveAmount > 0;
+    }
+
     public Double getRefundAmount() {
         return refundAmount;
     }
@@ -46,6 +68,13 @@
         return refundDate;
     }
 
+    /**
+     * Tells whether a positive amount was refunded; the refund date is not consulted.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount > 0;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -78,6 +107,13 @@
         return usedDate;
     }
 
+    /**
+     * Tells whether a positive amount was used; the use date and use type are not consulted.
+     */
+    public boolean hasUse() {
+        return usedAmount != null && usedAmount > 0;
+    }
+
     public Integer getUsedType() {
         return usedType;
     }
@@ -86,6 +122,50 @@
         return usedTypeStr;
     }
 
+    /**
+     * Returns the total taken from the deposit, by use and by refund; 0.0 when neither is set.
+     */
+    public double takenAmount() {
+        return exactTaken().doubleValue();
+    }
+
+    /**
+     * Returns what is left of the receipt after use and refund, or null when the received amount
+     * is unknown. The result is negative when more was taken than received.
+     */
+    public Double remainingAmount() {
+        BigDecimal remaining = exactRemaining();
+        return remaining == null ? null : Double.valueOf(remaining.doubleValue());
+    }
+
+    /**
+     * Tells whether part of the deposit is left. False when the received amount is unknown.
+     */
+    public boolean hasRemaining() {
+        BigDecimal remaining = exactRemaining();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Tells whether more was taken than received. False when the received amount is unknown, and
+     * also for a deposit that is exactly spent, so this is not the opposite of hasRemaining.
+     */
+    public boolean exceedsReceipt() {
+        BigDecimal remaining = exactRemaining();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private BigDecimal exactRemaining() {
+        if (receiveAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(receiveAmount).subtract(exactTaken());
+    }
+
+    private BigDecimal exactTaken() {
+        return amountOrZero(usedAmount).add(amountOrZero(refundAmount));
+    }
+
     public void setReceiveAmount(Double receiveAmount) {
         this.receiveAmount = receiveAmount;
     }
@@ -141,4 +221,11 @@
     public void setUsedTypeStr(String usedTypeStr) {
         this.usedTypeStr = usedTypeStr;
     }
+
+    /**
+     * Uses valueOf, which keeps the decimal digits of the double, so that 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
